A screen that goes onto the back stack loses its view, but its presenter lives on: it stays on the event bus and holds its disposables until the fragment is destroyed or the view is built again. For screens whose presenter only serves what is visible, that means work and event handling for a view that no longer exists. Let an individual fragment choose to have its presenter finalised as soon as its view is destroyed, with a fresh one when the view returns. Fragments that do not ask for this must behave exactly as they do today.

The lifetime of the presenter is wider than the lifetime of the view it serves. The base class finalises it in two places only: at the start of the next view creation, when an old one is still in the field, and in onDestroy. The comment in onDestroy says so outright: the presenter stays registered through onDestroyView while the fragment sits on the back stack. For a screen that is covered by another and never returned to for a long while, that is a long stretch of bus events and live disposables with nothing to draw on.

For some screens this is right. A presenter that follows a running process may well need to hear events while its view is gone, so that it has done its bookkeeping by the time somebody comes back. For others, which load something and show it, the extra life is pure cost. The base class cannot tell the two apart, so the decision belongs to the subclass, and the present lines offer no way to express it short of each fragment finalising its own presenter by hand.

I add a protected method, releasePresenterOnDestroyView, which returns false, and an onDestroyView override that consults it. A boolean hook suits this class, which is already steered by methods its subclasses implement. A constructor argument would be awkward, since the platform recreates fragments through their empty constructor, and a setter would have to be called again after each such recreation.

Simply moving the release from onDestroy to onDestroyView for everyone would be shorter, but it changes every screen at once. FreeStateFragment and RequestFragment, for example, call methods straight on the result of getPresenter(). If one of those calls ran from a late callback while the view was away, it would start to fail with a null pointer. Keeping false as the default means the new branch is never entered for existing fragments, and StateBaseFragment and its descendants inherit that default as well.

When the option is on, I finalise the presenter and then set the field to null. The null matters as much as the finalising. Both onCreateView and onDestroy finalise whatever is in the field, so leaving the old object there would finalise it a second time. Whether finalizeView tolerates that depends on each presenter, and I do not want to rely on it. With the field cleared, the existing null checks in both methods do the right thing without any new condition.

I leave the other two release points as they are and do not fold all three into one helper that also clears the field. Today the field keeps the finalised object after onDestroy, and it still holds the old one when initializePresenter runs on a recreated view. Some subclass may depend on either, perhaps by creating a presenter only when the field is empty. Clearing there would quietly alter what such a fragment gets, so only the opted-in path sets the field to null.

Take a fragment that is opened, covered by another on the back stack, then returned to and closed. Under the present lines presenter A is still in the field after onDestroyView, is finalised when the view is created again, and presenter B is finalised in onDestroy. With the hook left at false the sequence is identical. With the hook returning true, A is finalised in onDestroyView and the field becomes null, the check in onCreateView is skipped, initializePresenter assigns B, and B is finalised when its own view goes. onDestroy then finds null and does nothing. Each presenter is finalised once either way; what moves is the moment.

An opting-in fragment does take on two duties, and I put them in the method's documentation. Between the loss of one view and the creation of the next, getPresenter() returns null, so late callbacks in that fragment must allow for it. Any state held only in the presenter is also gone, so the fragment has to save what it wants before it calls super.onDestroyView(). I release before the superclass call, so that the presenter is finalised ahead of the platform's own handling.

Several comments would become half true, so they change too. The header says the presenter is finalised in onDestroy, the notes in onCreateView and onDestroy describe the old presenter as always surviving the view, and getPresenter() has no word about null. Each now mentions the opted-in case, and initializePresenter states that it runs for every new view.

A test should use a small fragment with a counting presenter. With the default, going onto the back stack must leave the count at zero and getPresenter() must return the same object. With the option on, the count must be one and getPresenter() null straight after onDestroyView, a different presenter must be present after returning, and destroying the fragment must leave each presenter finalised exactly once. A fragment whose initializePresenter assigns nothing should pass through onDestroyView without failing under either setting.

@@ -2,7 +2,8 @@
  * Base for presenter-backed screen fragments. Each time the view is created, any previous
  * presenter is finalised and a fresh one is built and initialised. It registers on the event bus
  * only after the subclass's onViewCreated hook has run, receives pause and resume, and is
- * finalised in onDestroy. Feedback methods called by presenters are posted to the host
+ * finalised in onDestroy, or already in onDestroyView when the subclass opts in through
+ * releasePresenterOnDestroyView. Feedback methods called by presenters are posted to the host
  * BaseActivity's UI thread and dropped when the fragment is detached, so late callbacks cannot
  * reach a missing activity.
  */
@@ -44,7 +45,8 @@
         if (null != presenter) {
             // When the view is recreated, for example on return from the back stack, the old
             // presenter still holds disposables and a bus registration, so it is finalised before
-            // initializePresenter replaces it.
+            // initializePresenter replaces it. A fragment that releases its presenter with the
+            // view comes back with null here and has nothing left to finalise.
             presenter.finalizeView();
         }
         initializePresenter();
@@ -82,6 +84,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != presenter && releasePresenterOnDestroyView()) {
+            presenter.finalizeView();
+            // Cleared so that neither the next onCreateView nor onDestroy finalises it again.
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void onViewCreated();
 
     public void showMessage(String message, NotifyDialog.OnButtonClickListener okListener) {
@@ -202,10 +214,28 @@
 
     /**
      * Must assign presenter; if it is left null, every presenter call in this class is skipped.
+     * Called each time the view is created, so it has to build a new presenter every time.
      */
     public abstract void initializePresenter();
 
-
+    /**
+     * Decides whether the presenter is released together with the view. By default it survives
+     * onDestroyView and keeps receiving bus events while the fragment sits on the back stack.
+     * A fragment whose presenter only serves the visible view can return true; the presenter is
+     * then finalised and dropped in onDestroyView, and the next onCreateView builds a new one.
+     * <p>
+     * Such a fragment must expect getPresenter() to return null until its view is created again,
+     * and must save any presenter state it wants to keep before calling super.onDestroyView().
+     */
+    protected boolean releasePresenterOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * Returns the current presenter. It is null before the first view is created, when
+     * initializePresenter assigned none, and after onDestroyView in a fragment that opts in to
+     * releasePresenterOnDestroyView.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -219,8 +249,9 @@
     @Override
     public void onDestroy() {
         if(presenter != null) {
-            // The presenter stays registered through onDestroyView while the fragment sits on the
-            // back stack; it is released only here or by the next onCreateView.
+            // By default the presenter stays registered through onDestroyView while the fragment
+            // sits on the back stack; it is released only here or by the next onCreateView. With
+            // releasePresenterOnDestroyView it went with the view and this block is skipped.
             presenter.finalizeView();
         }
         super.onDestroy();
